A spin of the double-up reels can only end by waiting for reelControl to run every reel through its speed-up, steady and slow-down states, which for the left reel means travelling up to 91 positions. There is no way for a player's "stop" press, or a test, to cut the animation short. I want a way to stop one reel or all reels at once, landing each exactly on the symbol that allStart already chose, so the payout never changes. The stop sound should still play, and callers should be able to ask whether a given reel is still turning.

allStart decides the whole outcome up front. For each reel it sets AIMPOS to the number of positions the reel still has to travel and records STOP_POS as (POS + AIMPOS) % CTZ. After that, reelControl only animates. addStep advances STEP, derives POS from it, and lowers AIMPOS by one whenever POS changes. The state machine then moves from RS_ROUND through RS_SP_DOWN, RS_SP_DOWN2 and RS_SP_DOWN3 as AIMPOS drops below 6, 4 and 2, and reaches RS_STOP once AIMPOS is 0. Nothing lets a caller jump to the end. A player who wants to skip the spin, or a test that wants a settled board after allStart, has to keep calling reelControl until chkReelAllStop turns true.

Because the result is fixed before the animation starts, skipping ahead is safe as long as the reel ends on the same position. addStep keeps POS + AIMPOS constant modulo CTZ as long as a frame moves less than one symbol. That lets me recompute the target from the live POS and AIMPOS instead of trusting STOP_POS. hitCheck overwrites STOP_POS with POS, so the live sum is the more robust source. For example, allStart with POS 3 and AIMPOS 20 predicts position 4. Seven positions later the reel has POS 10 and AIMPOS 13, and (10 + 13) % 19 is again 4.

A quick stop for reel num should write that target into POS, set STEP to target * ZH so the reel is exactly aligned, clear AIMPOS and SPEED_CONT, refresh STOP_POS and STOP_PIC, and put the reel into RS_STOP. I prefer handing over to RS_STOP rather than going straight to RS_OFF. The existing RS_STOP case already trims STEP to a multiple of ZH, rederives POS, switches to RS_OFF and plays Assets.stop01 when sound is on. Reusing it keeps the stop sound and the final settling in one place, and chkReelAllStop only becomes true on the next reelControl call, just as with a normal stop. Setting RS_OFF directly would be simpler but would silently drop the sound.

In the example, the reel at POS 10 with AIMPOS 13 becomes POS 4, STEP 200, RS_STOP. The next reelControl finds 200 % 50 = 0, keeps POS 4 and turns the reel off. hitCheck then reads reel[(CTZ-1) - 4], which is reel[14], ORANGE. That is the same symbol the full animation would have shown. Today the same reel would still need thirteen more position changes, over many frames, before reaching that state.

There are a few edge cases. A reel that is RS_OFF has nothing to stop, and that covers a fresh DoubleReels whose flreel is all zeros, so randomPos or initDoubleReel alone never triggers anything. A reel already in RS_STOP is one frame from finishing and should be left alone. In both cases the per-reel stop returns false, so a caller knows whether anything happened. In RS_SP_DOWN3, AIMPOS never sits at 0 while the leftover step is still too large to stop. I clamp a negative AIMPOS to 0 defensively, so the target is never behind POS. A stop-all helper loops over the three reels and reports whether any reel was cut short. When all three are cut at once, three stop sounds play in the same frame. I accept that, because it matches what happens when reels stop together normally.

To let a UI enable a stop button per reel, I also expose a per-reel "still turning" query, meaning not RS_OFF. I rewrite chkReelAllStop on top of it so the two can never disagree. Its behaviour is unchanged, since it still clears the flag for any reel whose state is not RS_OFF.

The class header and the state comment both need updating. The header describes the life cycle from allStart to hitCheck and should say that a spin can be cut short without changing the result. The state list above flreel stops at RS_SP_DOWN. I extend it with the later states and note that RS_STOP can now be entered directly from any running state.

A test should call randomPos, then allStart, and remember STOP_PIC for each reel. It should call the stop-all method once and one reelControl, then assert that chkReelAllStop is true and that getStopPic matches the remembered symbols. A second case should quick-stop a reel after a few reelControl frames and check the same. A third should confirm that calling the stop on an idle reel returns false and leaves POS and STEP untouched. The existing hitCheck expectations do not depend on this path, so they stay as they are.

@@ -3,7 +3,9 @@
  * row per reel indexed by the _FR_ constants. randomPos or initDoubleReel sets POS and STEP first.
  * allStart then picks how many positions each reel will travel. Each reelControl call moves the
  * reels through speed-up, steady, slow-down and stop states. chkReelAllStop reports when all three
- * are off, and hitCheck scores the resting symbols against Settings.win.
+ * are off, and hitCheck scores the resting symbols against Settings.win. quickStop and
+ * quickStopAll cut a spin short and snap a reel straight onto the symbol allStart chose, so
+ * skipping the animation never changes the result.
  */
 package dp.android.Line8_9002;
 
@@ -141,6 +143,10 @@
 	 *     RS_SP_UP   1     // 加速cnt=0以外の時 回転 0時ラウンドへ
 	 *     RS_ROUND   2     // 定速
 	 *     RS_SP_DOWN 3     // 減速        ルーレット回転
+	 *     RS_SP_DOWN2 4    // slower again once fewer than 4 positions remain
+	 *     RS_SP_DOWN3 5    // slowest, waits for AIMPOS 0
+	 *     RS_STOP    6     // snap onto the symbol, play the stop sound, then RS_OFF;
+	 *                      // quickStop jumps here from any running state
 	 */
 	public int flreel[][] = new int[CT_REEL][8];
 	// RS, WAITCNT, 回転数cntdown     ストップ位置指定用pos aim  get  pic  
@@ -295,6 +301,40 @@
 		}
 	}
 	
+	/**
+	 * Ends reel num's spin at once on the position it would have reached anyway. addStep lowers
+	 * AIMPOS by one each time POS moves on, so (POS + AIMPOS) % CTZ stays the stop position chosen
+	 * in allStart. The reel is put in RS_STOP; the next reelControl call settles it to RS_OFF and
+	 * plays the stop sound. Returns false when the reel was already off or stopping.
+	 */
+	public boolean quickStop(int num){
+		int rs = flreel[num][_FR_RS];
+		if(rs == RS_OFF || rs == RS_STOP) return false;
+		int rest = flreel[num][_FR_AIMPOS];
+		if(rest < 0) rest = 0;
+		int pos = (flreel[num][_FR_POS] + rest) % CTZ;
+		flreel[num][_FR_POS]  = pos;
+		flreel[num][_FR_STEP] = pos * ZH;
+		flreel[num][_FR_AIMPOS] = 0;
+		flreel[num][_FR_SPEED_CONT] = 0;
+		flreel[num][_FR_STOP_POS] = pos;
+		flreel[num][_FR_STOP_PIC] = reel[(CTZ-1) - pos];
+		flreel[num][_FR_RS] = RS_STOP;
+		return true;
+	}
+
+	/**
+	 * Quick-stops every reel that is still turning. Returns true when at least one reel was cut
+	 * short.
+	 */
+	public boolean quickStopAll(){
+		boolean any = false;
+		for(int i=0;i<CT_REEL;i++){
+			if(quickStop(i)) any = true;
+		}
+		return any;
+	}
+
 	private static int rand(int n){
 		return ((rand.nextInt())>>>1)%n;
 	}
@@ -303,10 +343,13 @@
 		// (150 + 10) = 840; the value falls as the reel advances.
 		return 1000 - (flreel[num][_FR_POS] * ZH + flreel[num][_FR_STEP]%ZH);
 	}
+	public boolean isReelSpinning(int num){
+		return flreel[num][_FR_RS] != RS_OFF;
+	}
 	public boolean chkReelAllStop(){
 		boolean flg = true;
 		for(int i=0; i<CT_REEL;i++){
-			if( flreel[i][_FR_RS ] != RS_OFF) flg = false;
+			if( isReelSpinning(i) ) flg = false;
 		}
 		return flg;
 	}
